A user's rights cannot be saved as a whole. The call documented as replacing all right groups accepts no customers or inventory classes, and those two can only be changed by handing over separate ids to add and ids to remove, so every caller must work out the difference itself. Let callers save the complete selection of customers and of inventory classes, alone or together with the other groups. An empty selection clears the group, no selection at all leaves it untouched, and an unchanged selection writes nothing. Existing calls must keep working, and the misleading description should be corrected.

The comment on update promises that it replaces all right groups for the user in one call. The signature does not bear that out. It takes ledgers, roles, product lines, BUs, departments, persons, offices and regions, and there is no parameter for customers or inventory classes. Someone who trusts the comment saves a user and believes the job is done, while two groups have been given no new value at all.

Those two groups have their own methods, updateUserCustomer and updateUserInventoryClass, and both speak a different language from update. They take one string array of ids to add and one of ids to remove. A caller that holds the final selection therefore has to read what is linked now, compare in both directions, convert integers to strings and only then call. That work belongs next to the rights themselves, since nothing in it depends on the caller.

Take a user linked to customers 3, 5 and 8 whose new selection is 5, 8 and 9. Today update has nowhere to put that list, and updateUserCustomer needs the caller to arrive with "9" in addids and "3" in delids already worked out. With the change the caller passes 5, 8 and 9 as a List<Integer>. The two arrays come out as exactly those values, and the existing three-argument method receives them.

I want the new operations to be bodies on the interface, not further abstract methods. UserRightServiceImpl implements this interface, so an abstract addition would stop it compiling until it was changed too. Everything needed is already declared here: findCustomerIdList and findInventoryClassIdList give the current state, and the add and remove methods do the writing. A default method can be built on those alone. It does require a Java 8 source level, which the project probably has but which still has to be checked in the build.

Another route would be to remove every link and insert the whole selection again through the insert methods. I decide against it. It would rewrite rows that have not changed, and it would need a removal step for all links that would have to be assembled from delids anyway. Computing the difference keeps the write as small as the actual change and leaves the three-argument methods as the single path for changing existing links.

The names follow from what is there. An updateUserCustomer that takes a list sits beside the one that takes arrays, and the argument counts differ, so a call such as updateUserInventoryClass(this.user, null, this.ids) in UserAction still resolves to the same method as before. The wider update has eleven parameters against nine, so the existing call there is equally unambiguous.

Null and empty must mean different things. An empty list is a real selection of nothing, so every current link is removed. A null list says that the caller has no selection to offer, and wiping somebody's customers on that basis would be a harsh reading, so the group stays as it is. The catch is a form that delivers null when every box is cleared: such a caller has to turn that into an empty list, and the comments therefore state the rule plainly.

The comparison itself is the same in both directions, so one static helper serves all four uses: it returns the ids of the first list that the second lacks. It gathers them in a LinkedHashSet, which drops repeats and keeps the order of the selection, and it discards null entries. The other list goes into a HashSet before the removal, because removing a long list from a set of similar or smaller size can otherwise turn into a linear search for each id.

When nothing is missing the helper returns null, not an empty array. UserAction already passes null for addids when it only removes inventory classes, so null is the established way to say that one side has nothing. I expect delids and the customer method to treat it the same way, though the implementation should be checked for both. An empty array would be riskier if the ids end up in a query condition.

If both sides are null, the write is skipped altogether. With 3, 5 and 8 linked and a selection of 5, 5, null, 8 and 3, both comparisons come out empty and the three-argument method is never called. With nothing linked, or with a null result from the lookup, a selection of 5 gives "5" to add and null to remove.

In the wider update the nine-argument call goes first and the two lists follow. A user being created probably gets its identity during that first step, and links to customers make sense only afterwards. Each group is then compared independently, so a null customer list does not prevent the inventory classes from being replaced. Several writes now happen under one call, so whether they share a transaction depends on how the service is configured. Keeping the update prefix probably helps if transactions are assigned by method name, but that needs confirming.

The replacement is only as good as its baseline. If findCustomerIdList returned a filtered set of customers, links outside the filter would never be removed, and an id already linked could be added twice. I therefore want the two id lookups to state that they must return every linked id, since that is now something other code relies on. Likewise, the ids in the arrays have to be customer and class ids and not ids of the linking rows. The wording of the interface suggests so, but the implementation deserves a look.

Tests can use a small stub that records calls. They should pin the 3, 5, 8 to 5, 8, 9 case with its exact arrays, the empty list removing all three, the null list causing neither lookup nor write, and the reordered selection with a repeat and a null entry causing no write. For the wider update, one test should assert that the nine original values arrive unchanged and before either link group is touched. The same cases should run for inventory classes, because a slip that compares them with the customer lookup would compile without complaint.

@@ -9,7 +9,10 @@
 import com.braverel.db.po.TReUserInventoryClass;
 import com.braverel.db.po.TUser;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maintains a user's rights over ledgers, customers, inventory classes, offices, regions, product
@@ -18,8 +21,8 @@
 public interface IUserRightService {
 	
 	/**
-	 * Replaces all right groups for the user in one call; each list holds the selected ids or
-	 * names.
+	 * Replaces the right groups listed in the parameters in one call; each list holds the selected
+	 * ids or names. Customers and inventory classes are not among them, see the overload below.
 	 */
 	public void update(TUser user,List<String> userLedger,List<Integer> userRoleId,List<Integer> userProductLineId,
 			List<Integer> userBuId, List<Integer> userDeptId, List<Integer> userPersonId,
@@ -27,6 +30,21 @@
 			throws Exception;
 
 	/**
+	 * Same as above, and also replaces the user's customers and inventory classes. For these two
+	 * lists null leaves the group untouched and an empty list removes every link.
+	 */
+	default void update(TUser user,List<String> userLedger,List<Integer> userRoleId,List<Integer> userProductLineId,
+			List<Integer> userBuId, List<Integer> userDeptId, List<Integer> userPersonId,
+			List<Integer> userOfficeId, List<Integer> userRegionId,
+			List<Integer> userCustomerId, List<Integer> userInventoryClassId)
+			throws Exception {
+		update(user, userLedger, userRoleId, userProductLineId, userBuId, userDeptId, userPersonId,
+				userOfficeId, userRegionId);
+		updateUserCustomer(user, userCustomerId);
+		updateUserInventoryClass(user, userInventoryClassId);
+	}
+
+	/**
 	 * 根据用户查找客户
 	 */
 	public List<TCustomer> findCustomerByUser(TUser user, String name,
@@ -39,6 +57,10 @@
 	public Pages findPages(boolean status,TUser user, String name, String code,
 			String ledger, int pageNo, int pageSize) throws Exception;
 
+	/**
+	 * Has to return every customer id linked to the user: replacing the customers compares the
+	 * new selection with this list.
+	 */
 	public List<Integer> findCustomerIdList(TUser user) throws Exception;
 
 	/**
@@ -55,9 +77,29 @@
 	public void updateUserCustomer(TUser user, String[] addids,
 			String[] delids) throws Exception;
 
+	/**
+	 * Replaces the user's customers with the given selection. Null leaves them untouched, an
+	 * empty list removes all of them; nothing is written when the selection is unchanged.
+	 */
+	default void updateUserCustomer(TUser user, List<Integer> userCustomerId) throws Exception {
+		if (userCustomerId == null) {
+			return;
+		}
+		List<Integer> linkedIds = findCustomerIdList(user);
+		String[] addids = findMissingIds(userCustomerId, linkedIds);
+		String[] delids = findMissingIds(linkedIds, userCustomerId);
+		if (addids != null || delids != null) {
+			updateUserCustomer(user, addids, delids);
+		}
+	}
+
 	public List<TInventoryClass> findInventoryClassByUser(TUser user,
 			String name, String code) throws Exception;
 
+	/**
+	 * Has to return every inventory class id linked to the user: replacing the inventory classes
+	 * compares the new selection with this list.
+	 */
 	public List<Integer> findInventoryClassIdList(TUser user) throws Exception;
 
 	public String findInventoryClassIdByUser(TUser user) throws Exception;
@@ -70,6 +112,22 @@
 	 */
 	public void updateUserInventoryClass(TUser user, String[] addids,
 			String[] delids) throws Exception;
+
+	/**
+	 * Replaces the user's inventory classes with the given selection. Null leaves them untouched,
+	 * an empty list removes all of them; nothing is written when the selection is unchanged.
+	 */
+	default void updateUserInventoryClass(TUser user, List<Integer> userInventoryClassId) throws Exception {
+		if (userInventoryClassId == null) {
+			return;
+		}
+		List<Integer> linkedIds = findInventoryClassIdList(user);
+		String[] addids = findMissingIds(userInventoryClassId, linkedIds);
+		String[] delids = findMissingIds(linkedIds, userInventoryClassId);
+		if (addids != null || delids != null) {
+			updateUserInventoryClass(user, addids, delids);
+		}
+	}
 
 	/**
 	 * Reverse lookup, from class ids to the ids of users.
@@ -132,4 +190,28 @@
 	 * Marks the regions whose ids are in the ids list and returns that list.
 	 */
 	public List<Region> converter(List<Region> srcList,	List<Integer> ids) throws Exception;
+
+	/**
+	 * Returns the ids that are in ids but not in otherIds, without repeats or null entries, in
+	 * the form the add and remove arrays take; null when there are none.
+	 */
+	static String[] findMissingIds(List<Integer> ids, List<Integer> otherIds) {
+		Set<Integer> missing = new LinkedHashSet<Integer>();
+		if (ids != null) {
+			missing.addAll(ids);
+		}
+		if (otherIds != null) {
+			missing.removeAll(new HashSet<Integer>(otherIds));
+		}
+		missing.remove(null);
+		if (missing.isEmpty()) {
+			return null;
+		}
+		String[] result = new String[missing.size()];
+		int index = 0;
+		for (Integer id : missing) {
+			result[index++] = String.valueOf(id);
+		}
+		return result;
+	}
 }
